The dotted separator always draws its dots in the fixed light grey #e5e5e5. On darker or tinted backgrounds it is nearly invisible, and callers have no way to change it. The dot colour should be adjustable from code, and the view should redraw when it changes.

Today init builds a single anti-aliased fill paint and sets its colour with Color.parseColor("#e5e5e5"). onDraw then reuses that paint for every circle. The colour lives only inside that one call, and the paint field is private, so nothing outside the class can change it. A screen that places the separator on a non-white background can only restyle it by replacing the view entirely.

The smallest fitting option is a public setDotColor(int) with a matching getDotColor(). Both work directly on the shared paint, because onDraw already reads its colour on each pass. I am not adding a separate colour field. The paint already holds the value, and a second copy could drift from it. I am also not adding an XML attribute. That would need a styleable declaration outside this class, while a code setter keeps the change inside the view. The grey moves into a DEFAULT_DOT_COLOR constant, and init uses it, so the default stays #e5e5e5. The constant also names the value that getDotColor returns before any call.

The setter calls invalidate() after changing the paint, so the next frame shows the new colour. If the requested colour equals the current one, it returns early and skips a needless redraw. The setter begins with the same PatchProxy check as the existing methods, keeping the hot-fix convention consistent, with Integer.TYPE describing the int parameter. The colour is stored as given, including alpha, so a translucent colour gives translucent dots. That is the caller's choice. Nothing about dot radius, spacing or placement changes.

Example: a fresh view reports getDotColor() equal to the parsed #e5e5e5, and draws exactly as before. Calling setDotColor(Color.parseColor("#cccccc")) changes the paint and invalidates. The next onDraw paints the same centres (3, 15, … for unit size 1) in the darker grey. Calling it again with the same value leaves the view untouched. A test should check that the default is unchanged, that the getter reflects the setter, and that a repeated identical colour does not trigger invalidation.

@@ -21,6 +21,7 @@
     private Paint paint = null;
     private float dashInterval = 0;//分隔点间的间隔
     private float dotRadius = 0f;  //点的半径
+    private static final int DEFAULT_DOT_COLOR = Color.parseColor("#e5e5e5");
 
 
     public DashLineView(Context context) {
@@ -55,7 +56,22 @@
         dashInterval = dotRadius * 4;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.parseColor("#e5e5e5"));
+        paint.setColor(DEFAULT_DOT_COLOR);
+    }
+
+    public void setDotColor(int color) {
+        if (PatchProxy.proxy(new Object[]{color}, this, changeQuickRedirect, false, "setDotColor(int)", new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (paint.getColor() == color) {
+            return;
+        }
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getDotColor() {
+        return paint.getColor();
     }
 
     @Override
